Choosing a language the app has no name for isn't saved, yet the settings screen still announces a change to English and restarts. Any supported language besides Russian is also announced as English. Only supported languages should take effect, and the confirmation should name the language chosen.

In changeLanguage the only test guarding the whole switch is that newLanguage differs from the saved code. The check against LocaleHelper.languageNames wraps nothing but the write of app_language, and the comment above it says outright that the toast, state update and restart run either way. An unknown code therefore leaves the preference alone while the rest of the method behaves as if the switch succeeded. The running app and the saved setting then disagree, probably until the process restarts and reads the old code again. The message is equally loose: it tests for ru and calls everything else English.

I want the languageNames check to sit in the outer condition, so that an unsupported code follows the path already used for re-picking the current language, which only dismisses the dialog. Saving the unknown code instead would make the two sides agree, but on a language the app cannot even name. Falling back to English would change the user's language without being asked. For the message, I keep the two existing texts for ru and en exactly as they are and build the text for any other supported code from its languageNames entry, so the toast cannot claim a language that was not chosen.

Take en as the saved language and xx as a code absent from languageNames. Today nothing is written, yet the toast reads "Language changed to English" and the restart follows. With the new condition the dialog just closes. If the table holds de with the name Deutsch, choosing it today saves de but also announces English; afterwards the toast reads "Language changed to Deutsch". Whether the table has a third entry at present still has to be checked, but the message should not depend on that.

A test should pin down that an unknown code leaves app_language untouched, shows no toast and starts no activity, while the dialog is still dismissed. It should also cover ru and en keeping their present wording, and a further supported code being both saved and named in the toast. The preference file, its key and the stored codes stay as they are, so saved settings remain valid.

@@ -225,17 +225,21 @@
 
     public final void changeLanguage(final String newLanguage, final BottomSheetDialog dialog) {
         final String currentLanguage = LocaleHelper.getSavedLanguage(this);
-        // Picking the language that is already saved only dismisses the dialog.
-        if (!newLanguage.equals(currentLanguage)) {
-            // The code is written to app_language in app_settings only when languageNames knows
-            // it; the toast, state update and restart below run either way.
-            if (LocaleHelper.languageNames.containsKey(newLanguage)) {
-                getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_language", newLanguage).apply();
-            }
-
-            // The text is chosen here rather than taken from resources: ru gets the Russian
-            // message and every other code gets the English one.
-            final String message = "ru".equals(newLanguage) ? "Язык изменен на Русский" : "Language changed to English";
+        // Picking the language that is already saved, or a code that languageNames does not know,
+        // only dismisses the dialog.
+        if (!newLanguage.equals(currentLanguage) && LocaleHelper.languageNames.containsKey(newLanguage)) {
+            getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_language", newLanguage).apply();
+
+            // The text is chosen here rather than taken from resources: ru and en have fixed
+            // messages, and any other language is announced by its entry in languageNames.
+            final String message;
+            if ("ru".equals(newLanguage)) {
+                message = "Язык изменен на Русский";
+            } else if ("en".equals(newLanguage)) {
+                message = "Language changed to English";
+            } else {
+                message = "Language changed to " + LocaleHelper.languageNames.get(newLanguage);
+            }
             if (lastToast != null) {
                 lastToast.cancel();
             }
